When a native callback delivers a null string, the script handler gets the four-character text 'null' instead of a real null. This affects the Facebook login and user-info results and the album-pick and photo results. Script that checks whether a result is present sees a truthy value. For example, a picker that returns nothing looks like it returned an image path of "null". A missing result should arrive as JavaScript null, so handlers can tell "nothing came back" from any real string. Non-null payloads must reach script exactly as they do today, with the same escaping and quoting.

Four callbacks carry a string payload from the native side to script: onFacebookLogin, onFacebookUserInfo, onPickAlbum and onTakePhoto. Each has its own copy of the same pattern. It posts a Runnable to Cocos2dxHelper.runOnGLThread. Inside run, it builds "window.Sword.<name>('" + escapeJs(result) + "')" and hands that to Cocos2dxJavascriptJavaBridge.evalString. The quotes are hard-coded around whatever escapeJs returns.

escapeJs starts with String.valueOf(value). Its own comment says this is there so that null turns into the text "null" instead of throwing. That choice avoids a crash, but it loses information. Combined with the quotes in every callback, a null result becomes window.Sword.onPickAlbum('null'). The handler receives a non-empty string, and in JavaScript that string is truthy. A handler written as "if (path) loadImage(path)" would try to load a file called null. A handler that compares against null or undefined never matches. There is also no way for script to tell a missing result from a native side that really sent the word null.

What I want is simple to state. A null payload becomes the bare literal null in the generated call, and everything else stays exactly as it is. The apostrophe example in the onFacebookLogin doc must keep working: O'Neil still reaches script as 'O\'Neil'. The backslash, newline, carriage-return and U+2028/U+2029 escaping stays byte for byte the same.

The code points at two places where the fix could go. One is inside escapeJs: return something special for null. But escapeJs only produces the inside of a literal, and the quotes are added by each caller. So escapeJs cannot turn "'null'" into "null" without the callers changing too. The other place is each callback. I could add a null check in all four Runnables, but that is four copies of the same decision, and the next callback added would likely forget it.

So I split the job in two. escapeJs keeps doing only the escaping of a non-null string. A new private helper, toJsLiteral, decides what the argument literal is: the text null for a null value, otherwise a single quote, the escaped value and a closing single quote. A second private helper, callStringHandler, takes the handler name and the raw value. It posts the GL-thread Runnable and evaluates "window.Sword." + handler + "(" + toJsLiteral(value) + ")".

The four callbacks shrink to one call each. The public static signatures stay unchanged, since native code probably calls these methods by name and signature through JNI or the SDK bridge. Only their bodies change.

Routing all four through callStringHandler is part of the fix, not a tidy-up. The null rule and the quoting have to live in one place for them to stay consistent. Keeping four hand-built strings would just mean four places to keep the rule in sync.

I leave onFCGetUnreadCount, checkResult and onFacebookShare alone. The first two pass an int joined without quotes, so null cannot arise there. The third has no payload at all. Folding them into a more general helper would not change their behaviour and is not needed for this problem.

The handler names I pass to callStringHandler are the same strings that are hard-coded today: onFacebookLogin, onFacebookUserInfo, onPickAlbum and onTakePhoto. The generated function name on window.Sword is therefore identical. The script is still built inside run, on the GL thread, so the timing of escaping relative to scheduling matches the current code. That does not matter much anyway, because Java strings are immutable and the final parameters are captured the same way.

Here is the null case under the present lines. onPickAlbum(null) evaluates window.Sword.onPickAlbum('null'), so the handler sees the string "null". Under the new lines it evaluates window.Sword.onPickAlbum(null), and the handler sees null. Now the ordinary case: onFacebookLogin("O'Neil") today evaluates window.Sword.onFacebookLogin('O\'Neil'). After the change, toJsLiteral gets a non-null value, wraps escapeJs("O'Neil") in quotes, and produces the same window.Sword.onFacebookLogin('O\'Neil'). A genuine four-character string "null" still becomes 'null', so the two cases are now distinguishable where before they collided.

For onFacebookUserInfo the payload is probably JSON that script parses. JSON.parse of the string "null" and JSON.parse of null both yield null, so a parser-based handler most likely sees no difference. A handler that checks the raw argument first, though, now gets the honest answer.

Once toJsLiteral handles null, escapeJs only receives non-null values. The String.valueOf call no longer does anything useful, and its comment would be misleading. I drop it so escapeJs starts straight from value.replace. I rewrite the comment to say that null is handled by the caller and must not reach this method. The rest of the comment, about doubling backslashes first and why U+2028 and U+2029 are escaped, is still accurate and stays. escapeJs is private, and toJsLiteral is its only caller after the change, so nothing else can pass it null.

Two comments also need mending. The class header says string payloads pass through escapeJs before being placed between single quotes, which is no longer the whole story. I extend it to say that a null payload goes out as the bare JavaScript null. The onFacebookLogin doc gets one sentence noting that a null result reaches script as null rather than 'null'. The onFacebookShare doc and the GL-thread comment in onFCGetUnreadCount are untouched and remain true.

Nothing else in the class changes. The clipboard, version-code, package-name, device-ID and debug getters, the logging passthroughs and the login and checkUpdate calls that the existing tests exercise behave exactly as now. The tests that call getTextFromClipboard, getDeviceID, fbNewLogger and the rest are unaffected.

A test for this should pin down the generated script text. Whether the bridge's evalString can be observed or replaced in the test setup still has to be checked; the other tests already run these static methods, so some stubbing is probably in place. The cases worth asserting are: a null result for each of the four callbacks gives the bare null argument; "O'Neil" gives 'O\'Neil'; the literal string "null" still gives the quoted 'null'; and a value containing a backslash and a newline keeps its current escaped form, which guards against the restructuring changing the escaping order.

@@ -4,7 +4,8 @@
  * some return plain values straight back. The "on…" and checkResult methods go the other way: each
  * builds a call to a handler on window.Sword and schedules it on the GL thread, where the
  * JavaScript engine runs. String payloads pass through escapeJs before being placed between single
- * quotes.
+ * quotes; a null payload is passed as the bare JavaScript null instead, so handlers can tell a
+ * missing result from the text "null".
  */
 package belvedex.sword;
 
@@ -148,24 +149,14 @@
 
     /**
      * The result string is escaped, so a value such as O'Neil reaches script as 'O\'Neil' rather
-     * than ending the literal early.
+     * than ending the literal early. A null result reaches script as null, not as the text 'null'.
      */
     public static void onFacebookLogin(final String result) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.Sword.onFacebookLogin('" + escapeJs(result) + "')");
-            }
-        });
+        callStringHandler("onFacebookLogin", result);
     }
 
     public static void onFacebookUserInfo(final String result) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.Sword.onFacebookUserInfo('" + escapeJs(result) + "')");
-            }
-        });
+        callStringHandler("onFacebookUserInfo", result);
     }
 
     public static void requestFacebookUserInfo() {
@@ -185,21 +176,11 @@
     }
 
     public static void onPickAlbum(final String result) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.Sword.onPickAlbum('" + escapeJs(result) + "')");
-            }
-        });
+        callStringHandler("onPickAlbum", result);
     }
 
     public static void onTakePhoto(final String result) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.Sword.onTakePhoto('" + escapeJs(result) + "')");
-            }
-        });
+        callStringHandler("onTakePhoto", result);
     }
 
     /**
@@ -301,14 +282,35 @@
         ShareHelper.shareTextToPhone(text, phone);
     }
 
+    // Schedules a call to the named window.Sword handler with one string argument on the GL
+    // thread, where script evaluation has to happen. Every callback with a string payload goes
+    // through here so the argument is always turned into a literal the same way.
+    private static void callStringHandler(final String handler, final String value) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.Sword." + handler + "(" + toJsLiteral(value) + ")");
+            }
+        });
+    }
+
+    // Turns a value into a JavaScript literal for a handler argument. A null value becomes the
+    // bare literal null, so the handler can tell a missing result from the text "null"; any other
+    // value is escaped and placed between single quotes.
+    private static String toJsLiteral(String value) {
+        if (value == null)
+            return "null";
+        return "'" + escapeJs(value) + "'";
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
-        // String.valueOf turns null into the text "null" instead of throwing. Backslashes are
-        // doubled first; otherwise the backslashes added by the later replacements would be
+        // The value must not be null; toJsLiteral handles null before calling this. Backslashes
+        // are doubled first; otherwise the backslashes added by the later replacements would be
         // doubled too. A newline character becomes the two characters backslash and n. U+2028 and
         // U+2029 are escaped because JavaScript engines before ES2019 treat them as line
         // terminators that would break the literal.
-        return String.valueOf(value)
+        return value
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
